In the record history list, a blood sugar row shows its reading only when its period code is one of the eight known codes, "0" to "7". Any other code, or a missing one, sets no value text at all. A recycled row then keeps the reading of whatever record it showed before, and a fresh row shows only the layout's own text, so the list can show a wrong number.

Such a row should still show its reading with the mmol/L unit, just without a period label. The known codes should keep their current labels and layout unchanged.

For record type "1", getView picks the text before the blood sugar value through eight chained else-if branches. Each branch compares getPeriod() to one code from "0" to "7" and writes a label, four spaces, the value and "mmol/L" into tv_value. The chain has no final else. When no branch matches, tv_value is left alone.

That matters because the adapter recycles rows through the ViewHolder. The same getView takes care to reset tv_count and tv_delete on every bind for exactly this reason, but the blood sugar value has no such reset. Suppose a row first showed period "3" with value "8.2", and is then reused for a blood sugar record whose period is "9" or null. It keeps showing "午餐后两小时    8.2mmol/L" next to the new record's date. The icon, name and time are updated, so nothing on the row signals that the value belongs to a different record.

The wanted behaviour is simple. A known code keeps its current text exactly. An unknown or missing code still shows the reading with its unit, and only the label is left out.

I could just append an else branch to the chain. That would leave eight nearly identical lines that differ only in a literal, plus a ninth for the fallback. Instead I move the labels into a static array indexed by the code's number. A small private helper returns the label for a code, or null when there is none. getView then has one branch for "label present" and one for "label absent". The texts come out character for character as before, because every original branch, including the "空腹" + "    " one, produces label, four spaces, value and "mmol/L".

The helper compares String.valueOf(i) with the period using equals for each index. It does not parse the code as a number. This keeps the exact matching of the old chain: "07", " 1" or "1.0" did not match before and still do not, so they fall to the unlabelled text rather than quietly gaining a label. A null period makes equals return false for every index, so there is no need for a separate null check. Since the helper is private and the array is private, nothing the host screen calls changes. The existing call that sets the delete position to -1 and the constructor behave as before.

Two examples make the difference concrete. Period "0" with value "6.1" gives "空腹    6.1mmol/L" both now and afterwards. Period "9" with value "6.1" gives no new text today, so the row shows whatever it held before. Afterwards it shows "6.1mmol/L". A null value still concatenates as it does today, so I leave that path untouched.

The comment above the blood sugar block describes the period mapping. It needs to be extended to say what an unknown period now gives, otherwise it suggests only labelled output exists. The other record types, the count handling and the delete button logic are untouched. An unknown record type also leaves stale fields, but that is a separate gap with no obvious icon to fall back on, so I keep this change to the period.

A test should bind a blood sugar record with period "0" and check tv_value reads "空腹    6.1mmol/L". It should bind another with period "7" and check "凌晨" leads the text. Then it should rebind the same recycled view with a period "9" record and a null-period record, and check that tv_value reads exactly the value followed by "mmol/L", with no trace of the earlier label.

@@ -34,6 +34,12 @@
 	 * when getView runs again for them.
 	 */
 	private int detelePosition = -1;
+
+	/**
+	 * Labels for the blood sugar period codes "0" to "7", indexed by the code's number.
+	 */
+	private static final String[] BLOOD_SUGAR_PERIODS = {"空腹", "早餐后两小时", "午餐前", "午餐后两小时", "晚餐前",
+			"晚餐后两小时", "睡前", "凌晨"};
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,23 +69,13 @@
 			holder.tv_name.setText("血糖");
 
 			// For blood sugar the period code picks the label placed before the value, e.g. period
-			// "0" and value "6.1" give "空腹    6.1mmol/L".
-			if ("0".equals(mList.get(position).getPeriod())) {
-				holder.tv_value.setText("空腹" + "    " + mList.get(position).getValue() + "mmol/L");
-			} else if ("1".equals(mList.get(position).getPeriod())) {
-				holder.tv_value.setText("早餐后两小时    " + mList.get(position).getValue() + "mmol/L");
-			} else if ("2".equals(mList.get(position).getPeriod())) {
-				holder.tv_value.setText("午餐前    " + mList.get(position).getValue() + "mmol/L");
-			} else if ("3".equals(mList.get(position).getPeriod())) {
-				holder.tv_value.setText("午餐后两小时    " + mList.get(position).getValue() + "mmol/L");
-			} else if ("4".equals(mList.get(position).getPeriod())) {
-				holder.tv_value.setText("晚餐前    " + mList.get(position).getValue() + "mmol/L");
-			} else if ("5".equals(mList.get(position).getPeriod())) {
-				holder.tv_value.setText("晚餐后两小时    " + mList.get(position).getValue() + "mmol/L");
-			} else if ("6".equals(mList.get(position).getPeriod())) {
-				holder.tv_value.setText("睡前    " + mList.get(position).getValue() + "mmol/L");
-			} else if ("7".equals(mList.get(position).getPeriod())) {
-				holder.tv_value.setText("凌晨    " + mList.get(position).getValue() + "mmol/L");
+			// "0" and value "6.1" give "空腹    6.1mmol/L". A period outside "0" to "7" still shows the
+			// value and unit, only without a label, e.g. period "9" and value "6.1" give "6.1mmol/L".
+			String periodLabel = getBloodSugarPeriodLabel(mList.get(position).getPeriod());
+			if (periodLabel != null) {
+				holder.tv_value.setText(periodLabel + "    " + mList.get(position).getValue() + "mmol/L");
+			} else {
+				holder.tv_value.setText(mList.get(position).getValue() + "mmol/L");
 			}
 
 			holder.tv_time.setText(mList.get(position).getAdddate());
@@ -207,4 +203,17 @@
 	public void setDetelePosition(int detelePosition) {
 		this.detelePosition = detelePosition;
 	}
+
+	/**
+	 * Returns the label for a blood sugar period code, or null when the code is not exactly one of
+	 * "0" to "7".
+	 */
+	private String getBloodSugarPeriodLabel(String period) {
+		for (int i = 0; i < BLOOD_SUGAR_PERIODS.length; i++) {
+			if (String.valueOf(i).equals(period)) {
+				return BLOOD_SUGAR_PERIODS[i];
+			}
+		}
+		return null;
+	}
 }
